Screens bound to a deal record can go stale. Writing the audit mark or its name through `setAm` and `setAmn`, or replacing the picture or client list, tells observers nothing. A picture entry cannot be observed at all. The auction and deal quantities, `z_jp_count` and `z_cj_count`, appear in the record's rows, but code can neither read nor set them individually.

All of these should behave like the record's other observable fields, so bound views follow every assignment. Row contents must stay as they are, and cloning a record must not send extra change notifications.

The record is meant to be observable: a setter stores its value and calls `notifyChange`, and bound views refresh from that. Several members fall outside this contract. `setAm` and `setAmn` only assign, `setPicInfo` and `setClientInfo` only assign, `PicInfoBean` has no notification mechanism, and the two quantity fields have no accessors.

The audit pair is the clearest defect, because both getters already carry `@Bindable`. That annotation promises that a change will be announced, and the setters do not keep the promise. The comment above `setAm` even records the mismatch: `setZ_audit_mark` writes the same field and does notify. Whether a view refreshes therefore depends on which of two equivalent names the writer happened to use.

Take a record whose `z_audit_mark` is "0", with a view bound to `getAm`. Under the present lines `setAm("1")` changes the field, so a direct call to `getAm` returns "1", but no listener is told and the view keeps showing what it drew for "0" until something else triggers a refresh. Under the new lines the same call assigns "1" and then notifies, so the view re-reads and gets "1". `setAmn` has the same problem and gets the same cure.

I could make `setAm` delegate to `setZ_audit_mark`, which would also remove the duplicate assignment. I prefer the plain assign-then-notify form, because the other setters are written that way and each one can be read by itself. The order matters: the notification has to come after the assignment, or a listener that reads back immediately would see the old value.

The attached lists have the same hole one level up. The comment on `getPicInfo` says outright that the setter sends no change notification. Assigning a freshly loaded list leaves anything bound to the record unaware of it. I add `notifyChange` to both setters and mark both getters `@Bindable`, so the lists are declared in the same way as the text fields.

What this does not cover is an edit inside a list. The getter hands out the stored list itself, so a caller can add an element without passing through any setter. Wrapping the lists in an observable collection would cover that, but it would change what callers receive, and the screen for a new record takes the client list and loops over the picture list as ordinary lists. I keep the types and state the limit in the comment.

Picture entries need more than a call in each setter, since `PicInfoBean` extends nothing and has no `notifyChange` to call. It has to gain a superclass. One candidate is the project's own `BaseItemEntity`, but that probably brings state and behaviour a picture entry has no use for. `BaseObservable` from the data binding library gives exactly the listener registration and the notification, and the library is already imported here for `Bindable`.

Serialization is the point I want to be careful about, because these beans are probably filled from and written to JSON. `BaseObservable` keeps its listeners in a transient field, so a field-based serializer skips it, and the nine string fields of the entry keep their names. The implicit no-argument constructor is still there too, so code that creates or loops over picture entries compiles as before.

For a picture entry with `z_main` equal to "0", the present `setZ_main("1")` changes the string, and nobody could have registered to hear about it. With the new superclass a listener can be attached, and the same call stores "1" and then notifies it. I apply this to all nine properties, because an entry that announces only some of its changes would recreate the inconsistency I am removing.

The quantities are a slightly different gap. `getRvBaseInfos` reads `z_jp_count` and `z_cj_count` straight from the fields, and its comment notes that there is no getter or setter. A layout therefore cannot bind to either quantity, and code cannot adjust one after a deal changes. I add an ordinary bindable pair for each. With "120" loaded into `z_jp_count`, the row shows "120" today; after a call that sets it to "150", listeners are told and rows built afterwards show "150".

The new quantity getters return the field as stored, null included, as `getZ_city` does just beside them. Substituting a blank is the business of the row builder, which passes each quantity through `handleNull` with a single space. I leave those two calls alone, so the rows keep their labels, order and values, and only the comment claiming the accessors are missing has to change.

`clone` needs attention because it currently clears the lists through `setPicInfo(null)` and `setClientInfo(null)`. Once those setters notify, each clone would fire two more notifications. Java's `super.clone()` copies references field by field, so the copy probably still shares the listener registry with the source record at that moment, and the source's observers could hear about the copy being emptied. Setting the two fields on the copy directly avoids that. The two name resets that follow keep going through their setters, so the notifications they already send do not change.

Some comments would become false and have to move with the code: the opening description that calls `PicInfoBean` a plain holder, the two notes on the audit aliases, and the one on the list accessors. The new `@Bindable` getters also make the data binding processor generate matching `BR` entries; nothing here refers to those constants by hand, so a normal build should be enough.

A test should attach a property callback and check that `setAm`, `setAmn`, both list setters, both quantity setters and each picture setter trigger it once, with the getter already returning the new value inside the callback. It should also check that a null quantity still gives a row value of one space, assuming `handleNull` substitutes its second argument as its use suggests. Finally, cloning a record that holds lists should leave the source's lists in place, give null lists on the copy, and send no notification on account of the lists.

@@ -3,8 +3,8 @@
  * fields, and most setters store the value and then call notifyChange so bound views refresh.
  * getRvBaseInfos and getTypeList turn a chosen subset of fields into labelled RvBaseInfo rows,
  * with the contract-state row coloured through getContractColor. Two nested types carry the
- * attached lists: ClientInfoBean repeats the same observable pattern and also keeps a view
- * reference, while PicInfoBean is a plain holder without change notification. clone copies the
+ * attached lists: both repeat the same observable pattern, and ClientInfoBean also keeps a view
+ * reference. clone copies the
  * record but drops both lists, two name fields and the view link, then calls clearData on the
  * copy.
  */
@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 import com.base.bean.BaseItemEntity;
@@ -328,8 +329,7 @@
         // getTypeList does the same only for its creation-time row.
         list.add(new RvBaseInfo("成交编号 ", handleNull(z_record_no, " ")));
         list.add(new RvBaseInfo("商品名称 ", handleNull(z_goods_nm, " ")));
-        // z_jp_count and z_cj_count are read straight from their fields here; this class offers no
-        // getter or setter for them.
+        // z_jp_count and z_cj_count are read straight from their fields, like the two rows above.
         list.add(new RvBaseInfo("竞拍数量 ", handleNull(z_jp_count, " ")));
         list.add(new RvBaseInfo("成交数量 ", handleNull(z_cj_count, " ")));
 
@@ -363,7 +363,12 @@
         return color;
     }
 
-    public static class PicInfoBean {
+    /**
+     * Observable row for one entry of the picInfo list. It extends BaseObservable directly, whose
+     * listener registry is transient, so the entry's stored fields are only the ones below. Each
+     * setter assigns first and then calls notifyChange.
+     */
+    public static class PicInfoBean extends BaseObservable {
         private String id_key;
         private String z_create_tm;
         private String z_main;
@@ -374,76 +379,94 @@
         private String z_type;
         private String z_vouid;
 
+        @Bindable
         public String getId_key() {
             return id_key;
         }
 
         public void setId_key(String id_key) {
             this.id_key = id_key;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_create_tm() {
             return z_create_tm;
         }
 
         public void setZ_create_tm(String z_create_tm) {
             this.z_create_tm = z_create_tm;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_main() {
             return z_main;
         }
 
         public void setZ_main(String z_main) {
             this.z_main = z_main;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_name() {
             return z_name;
         }
 
         public void setZ_name(String z_name) {
             this.z_name = z_name;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_pic_url() {
             return z_pic_url;
         }
 
         public void setZ_pic_url(String z_pic_url) {
             this.z_pic_url = z_pic_url;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_staff_id() {
             return z_staff_id;
         }
 
         public void setZ_staff_id(String z_staff_id) {
             this.z_staff_id = z_staff_id;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_staff_nm() {
             return z_staff_nm;
         }
 
         public void setZ_staff_nm(String z_staff_nm) {
             this.z_staff_nm = z_staff_nm;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_type() {
             return z_type;
         }
 
         public void setZ_type(String z_type) {
             this.z_type = z_type;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZ_vouid() {
             return z_vouid;
         }
 
         public void setZ_vouid(String z_vouid) {
             this.z_vouid = z_vouid;
+            notifyChange();
         }
     }
 
@@ -466,8 +489,8 @@
     }
 
     /**
-     * getAm and setAm alias z_audit_mark; setAm assigns directly without notifyChange, whereas
-     * setZ_audit_mark writes the same field and does notify.
+     * getAm and setAm alias z_audit_mark; setAm and setZ_audit_mark write the same field and both
+     * call notifyChange, so bound views refresh whichever name the writer uses.
      */
     @Override
     @Bindable
@@ -478,11 +501,11 @@
     @Override
     public void setAm(String am) {
         z_audit_mark = am;
-    }
-
-    /**
-     * Same aliasing for z_audit_mark_name: setAmn skips notifyChange, setZ_audit_mark_name calls
-     * it.
+        notifyChange();
+    }
+
+    /**
+     * Same aliasing for z_audit_mark_name: setAmn and setZ_audit_mark_name both call notifyChange.
      */
     @Override
     @Bindable
@@ -493,6 +516,7 @@
     @Override
     public void setAmn(String amn) {
         z_audit_mark_name = amn;
+        notifyChange();
     }
 
     /**
@@ -589,6 +613,28 @@
 
     public void setZ_city(String z_city) {
         this.z_city = z_city;
+        notifyChange();
+    }
+
+    //竞拍数量
+    @Bindable
+    public String getZ_jp_count() {
+        return z_jp_count;
+    }
+
+    public void setZ_jp_count(String z_jp_count) {
+        this.z_jp_count = z_jp_count;
+        notifyChange();
+    }
+
+    //成交数量
+    @Bindable
+    public String getZ_cj_count() {
+        return z_cj_count;
+    }
+
+    public void setZ_cj_count(String z_cj_count) {
+        this.z_cj_count = z_cj_count;
         notifyChange();
     }
 
@@ -1006,25 +1052,31 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this entity; the
-     * setter likewise keeps the caller's list and sends no change notification.
-     */
+     * setter likewise keeps the caller's list and then calls notifyChange. Adding or removing
+     * elements in the list itself passes through no setter and so notifies nobody.
+     */
+    @Bindable
     public List<PicInfoBean> getPicInfo() {
         return picInfo;
     }
 
     public void setPicInfo(List<PicInfoBean> picInfo) {
         this.picInfo = picInfo;
-    }
-
-    /**
-     * Same direct sharing for the clientInfo list of observable ClientInfoBean rows.
-     */
+        notifyChange();
+    }
+
+    /**
+     * Same direct sharing and notification for the clientInfo list of observable ClientInfoBean
+     * rows.
+     */
+    @Bindable
     public List<ClientInfoBean> getClientInfo() {
         return clientInfo;
     }
 
     public void setClientInfo(List<ClientInfoBean> clientInfo) {
         this.clientInfo = clientInfo;
+        notifyChange();
     }
 
     //地址
@@ -1137,9 +1189,10 @@
         try {
             m = (MakeDealManagementTypeEntity) super.clone();
             // The copy drops its references to both lists, so list edits made through the copy
-            // cannot reach the original's lists.
-            m.setPicInfo(null);
-            m.setClientInfo(null);
+            // cannot reach the original's lists. The fields are set directly because the list
+            // setters call notifyChange, and dropping the lists here is not a change to announce.
+            m.picInfo = null;
+            m.clientInfo = null;
             // z_dtrade_type_name and z_use_name are reset on the copy while z_dtrade_type and
             // z_use keep their values; going through the setters means setZ_use_name also fires
             // valueChange and notifyChange on the copy.
